The message action service starts a read or reply and returns from `onHandleIntent` without waiting for the outcome. The service can therefore stop while a reply is still being sent, and the process may then be killed before the text goes out. Two quick replies can also overlap, so the first to finish may close the realtime connection under the second.

Handle the actions strictly one at a time, and keep the service running until each one and its clean-up are over. An action that has not ended after 30 seconds should be abandoned, treated as a failure and logged, so that later actions still run.

`MessageActionService` is an `IntentService`, and that class has a simple contract: it handles one intent at a time on a worker thread, and it stops itself once `onHandleIntent` has returned for the last queued intent. Both branches here end in `subscribeBy(onError = { Timber.e(it) })`, which subscribes and returns at once. If the repositories do their work on other threads, which is probable for network calls, `onHandleIntent` returns while the read or the reply is still in flight.

Two problems follow. The first is lifetime: as soon as the service has stopped, Android no longer has a started component to keep the process for, and a user who replies from a notification often has no activity open either. The second is overlap: the worker thread is free immediately, so the next intent starts while the previous action is still running. The reply branch calls `rtConnector.destroyQuietly()` in its `doFinally` whenever `existTopActivity()` is false, and it does not check whether another reply is using the same connector.

Take two replies with no activity open, "ok" to conversation 7 and "later" to conversation 8. Under the present lines both chains are subscribed almost together. If the send for 7 succeeds first, its `doFinally` cancels notification 7 and destroys the connector, although the send for 8 may still depend on it. Under the new lines, the intent for 8 is not taken until the send for 7 has ended, notification 7 is cancelled and the connector is torn down. The second reply then starts from a clean state and should reconnect by itself, since the reply path connects when needed.

The direct cure is to make the worker thread wait. It is a background thread that exists for this purpose, so blocking it does not freeze the UI. I put the waiting into one private extension on `Completable`, `awaitAction`, because both branches need the same waiting, error logging and clean-up. The read chain is already a `Completable`. The reply chain ends in `doOnSuccess`, so it gets an `ignoreElement()` after that step, and the success log still sees the sent value. `blockingGet()` on a `Completable` returns the error or null and does not throw it, which suits a service that only logs failures.

The clean-up cannot simply stay in `doFinally`. That operator passes the terminal event downstream first and runs its action afterwards. With a blocked thread downstream, the terminal event releases the worker, and `onHandleIntent` could return while the other thread has not yet cancelled the notification or closed the connector. That would bring back a smaller version of the same race. I therefore pass the clean-up to `awaitAction` as a lambda and run it in a `finally` block on the worker thread. Once the method returns, everything that belongs to the action is done.

Waiting brings a new risk. Today a send that never ends does not hold up later intents, although its `doFinally` never runs and its notification is never cancelled. With an unbounded wait, the same send would block every later read and reply. So the wait needs a limit, and I choose 30 seconds per action, which leaves room for a slow connect and send. For a send to conversation 7 that never answers, the present lines log nothing and leave the notification up. The new lines dispose the chain after 30 seconds, log a `TimeoutException`, cancel notification 7 and move on.

The limit has a cost. An action that would have succeeded after 40 seconds is now abandoned, and a reply given up this way may already have reached the server. I accept that, because the outcome is logged and cleaned up like any other failure. I do not retry a reply that timed out, since a retry could deliver the same text twice. For the same reason I leave out `setIntentRedelivery(true)`: it would restart work after a process death, but it could also repeat a send, and it does nothing about overlap.

I also consider keeping the subscriptions asynchronous and tearing the connector down in `onDestroy`. That would need a count of running actions and a different way to keep the service alive, which amounts to rebuilding what `IntentService` already offers. It would also move `destroyQuietly()` to the main thread, and I do not know that this is safe. Tearing down after each reply costs a reconnect in a burst of replies, but it keeps the present rule about `existTopActivity()`.

One thing still has to be checked: no repository should deliver its result through the looper of the thread that subscribes. Such a result would wait behind the blocked worker until the time limit expires. Apart from that, the clean-up now always runs on the worker thread, where before it ran on whichever thread ended the chain.

A test should use a `SingleSubject` for the send and assert that `onHandleIntent` has not returned before the subject emits, and that the notification is cancelled by the time it does return. A second test should queue two replies and check that the second send is not subscribed before the first teardown. A third should replace the computation scheduler with a `TestScheduler`, advance it by 30 seconds, and expect the clean-up to run and the next intent to be handled. A failing read should still be logged, not thrown, and should still cancel its notification.

@@ -2,8 +2,12 @@
  * Handles the read and reply actions that are sent to this service as intents, each carrying a
  * conversation id. A read action marks a message as read, then syncs the conversation for the
  * local user. A reply action first confirms the conversation, connects the realtime connector if
- * needed, and sends the reply text through a channel taken from the connector. Both paths cancel
- * the conversation's notification when they finish, whether they succeed or fail.
+ * needed, and sends the reply text through a channel taken from the connector.
+ *
+ * Actions run strictly one after another. The worker thread waits for each action to end before it
+ * takes the next intent, so the service stays started until the last action is over. An action that
+ * does not end in time is given up and treated as a failure. Both paths cancel the conversation's
+ * notification once they are over, whether they succeed, fail or time out.
  */
 package com.jalroro.kakaowork.service
 
@@ -16,9 +20,9 @@
 import app.internal.core.data.conversation.SendRepository
 import app.internal.core.data.realtime.connection.RtConnector
 import io.reactivex.Completable
-import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MessageActionService : IntentService("MessageActionService") {
 
@@ -30,9 +34,15 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Upper bound for one read or reply action. Later intents wait behind the running action,
+        // so an action that never ends must not hold the worker thread for good.
+        private const val ACTION_TIMEOUT_SECONDS = 30L
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // IntentService stops itself once this method has returned for the last queued intent, so
+        // each branch blocks until its action and the clean-up are over.
         // A null intent or an unmatched action falls through and does nothing.
         when (intent?.action) {
             "com.jalroro.kakaowork.MessageActionService.READ_MESSAGE" -> {
@@ -47,8 +57,7 @@
                     conversationRepository.sync(preferenceProvider.localAccount.get().user.id)
                 )
                     .doOnComplete { Timber.d("succeed to read") }
-                    .doFinally { NotificationManager.cancel(convoId) }
-                    .subscribeBy(onError = { Timber.e(it) })
+                    .awaitAction { NotificationManager.cancel(convoId) }
             }
             "com.jalroro.kakaowork.MessageActionService.REPLY_MESSAGE" -> {
                 val convoId = intent.getLongExtra("convo_id", 0)
@@ -80,15 +89,37 @@
                         it.send(convoId, message)
                     }
                     .doOnSuccess { Timber.d("succeed to reply $it") }
-                    .doFinally {
+                    .ignoreElement()
+                    .awaitAction {
                         NotificationManager.cancel(convoId)
                         // The connection is torn down only when existTopActivity() reports false.
+                        // Actions never overlap, so no other reply of this service is using it now.
                         if (!activityTracker.existTopActivity()) {
                             rtConnector.destroyQuietly()
                         }
                     }
-                    .subscribeBy(onError = { Timber.e(it) })
             }
         }
     }
+
+    /**
+     * Subscribes to this action and blocks the worker thread until it completes, fails or exceeds
+     * [ACTION_TIMEOUT_SECONDS]. A timeout disposes the action and arrives here as a
+     * TimeoutException. Errors of the action are logged and not thrown, so the next intent is
+     * still handled.
+     *
+     * [cleanUp] runs here and not in doFinally, because doFinally acts only after the terminal
+     * event has been passed on. By then this thread may already have returned, and the service may
+     * be stopping while the clean-up is still under way.
+     */
+    private fun Completable.awaitAction(cleanUp: () -> Unit) {
+        try {
+            val error = timeout(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet()
+            if (error != null) {
+                Timber.e(error)
+            }
+        } finally {
+            cleanUp()
+        }
+    }
 }
